The confirm dialogs handle missing details badly. With the further-information option, empty or blank details still produce a "Further Information" button that reveals nothing. Without it, null details go straight to the dialog base. Both confirms should treat null as blank text, as error messages already do, and offer the button only when there is something to reveal.

Today `confirm` works out `furtherInformation` from the option alone. It then passes `""` or the raw `details` to the `Message` constructor and stores `details` or null in the `furtherInformation` field. Null details with the option set happen to work: the field stays null and `createContent` falls through to the empty label. Empty or blank details with the option set do not. The field becomes `""` or `"   "`, so the dialog shows a "Further Information" button. Clicking it adds an empty wrapped label, removes the button and repacks the shell, which gives the user nothing. Without the option, null details are passed straight into `DialogBase`. That probably ends up as widget text, where SWT rejects null. `confirmOptional` has the same null pass-through. `showError` already avoids it with `details != null ? details : ""`.

I normalise once at the top of `confirm`: null becomes `""`. The option then counts only when that text has some non-whitespace content. Empty text goes through the plain path, where `checkLabel` is null, so the content is the empty label. I prefer deciding this in `confirm` over adding a second check in `createContent`. That method already treats a non-null `furtherInformation` as "show the button", and the decision belongs where `details` is split between the visible text and the hidden text. In `confirmOptional` I use the same null-to-blank expression as `showError`, so all three entry points agree on null.

Two examples. Calling `confirm` with the option and details `""` shows a button today that reveals an empty label. Afterwards it shows no button, and the message is shown with `""` as details. Calling `confirm` without the option and details `null` currently hands null to `DialogBase`. Afterwards it hands `""`. Non-blank details with the option behave exactly as before: the visible details are `""` and the button reveals the full text.

Whitespace-only details without the option are still shown as they are, since only the button decision looks at `trim()`. A test should cover four cases for `confirm`: null, `""` and `"  "` with the option each give no button, and non-blank details still give one. It should also check that `confirmOptional` opens with null details. Callers passing real details see no change, and the comment above the option check has to state the new condition.

@@ -18,12 +18,15 @@
 
 public final class Dialogs {
    public static boolean confirm(MessageType type, String id, String title, String message, String details, String button, boolean defaultToCancel, Set<DialogOption> options, UiContext context) {
-      // with further information the details stay hidden until asked for
-      boolean furtherInformation = options.contains(DialogOption.dialogFutherInformation);
+      // Null details are shown as blank text, as in showError.
+      String text = details != null ? details : "";
+      // with further information the details stay hidden until asked for; when there is nothing
+      // but blanks to reveal, no button is offered, since it would only open an empty label
+      boolean furtherInformation = options.contains(DialogOption.dialogFutherInformation) && !text.trim().isEmpty();
       // The fields are set before open, since createContent reads them while the dialog is being
       // built.
-      Message dialog = new Message(id, title, message, furtherInformation ? "" : details, null, context);
-      dialog.furtherInformation = furtherInformation ? details : null;
+      Message dialog = new Message(id, title, message, furtherInformation ? "" : text, null, context);
+      dialog.furtherInformation = furtherInformation ? text : null;
       dialog.warning = type == MessageType.WARNING;
       dialog.setOkLabel(button);
       return dialog.open();
@@ -36,7 +39,8 @@
       if (Boolean.parseBoolean(preferences.get(key, "false"))) {
          return true;
       }
-      Message dialog = new Message(id, title, message, details, "Do not ask again", context);
+      // Null details are shown as blank text, as in showError.
+      Message dialog = new Message(id, title, message, details != null ? details : "", "Do not ask again", context);
       dialog.setOkLabel(button);
       boolean ok = dialog.open();
       // The choice is remembered only when confirmed; ticking the box and then cancelling stores
